The content box only accepts its change mask as a boxed Integer. Anything else fails with a ClassCastException, even when the value is a perfectly usable integral mask, such as a Long or Short coming from a different call path. A missing mask is not handled either. It is handed on as null, and probably fails later inside the renderer. The box should accept any integral mask that fits in an int and treat a missing mask as "no change information". A mask it cannot represent should fail clearly, not lose bits silently. Scope and composer handling stay as they are.

Today invoke receives three untyped arguments and casts each one inline while building the argument list for CardComponentRenderer.contentBoxEntry. The scope is cast to BoxWithConstraintsScope, the composer to Composer and the mask to Integer. The mask cast is the strictest of the three. A Long 6L or a Short 6 carries exactly the bits the renderer needs, yet both throw ClassCastException before anything renders. A null mask gets through the cast, because casting null never fails. The null is then forwarded, and if contentBoxEntry takes a primitive int, which is probably the case for a change mask, it fails on unboxing with a NullPointerException far from the real cause.

I want the mask handling in one small static helper, changedMask, that invoke calls in place of the cast. An Integer comes back unchanged, so every caller that passes a proper mask today sees identical behaviour. A null becomes a named constant, NO_CHANGES, set to 0. That is a mask with no bits set, so it claims no knowledge about which inputs changed. Byte and Short are widened through intValue. Because this sign-extends, a Short of -1 becomes -1. A Long is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the helper throws IllegalArgumentException and names the value, because dropping the high bits would quietly give a different mask. Any other type, for instance a Double or a String, reaches the final (Integer) cast and fails with the same ClassCastException as now.

Another approach would be a blanket Number check followed by intValue. I reject it because it would truncate a Double 3.7 to 3 and wrap large Longs without warning. Neither of those is a mask. The explicit list of integral box types keeps the accepted set narrow. Putting the logic in a helper, rather than in a longer expression inside the call, also keeps the thirteen stored values forwarded exactly as before, in constructor-parameter order. The constructor comment insists on that order, and this change leaves it alone.

Evaluation order matters for which error a caller sees first. Java evaluates arguments left to right, so the scope cast and then the composer cast still run before changedMask. A bad scope combined with a bad mask still reports the scope's ClassCastException, as it does today. Nothing is rendered before the mask has been checked either, because the helper runs while the arguments are being built, before contentBoxEntry is entered.

Some comments have to follow the change. The class header says invoke casts all three untyped arguments, so it should say the mask is normalised. The comment inside invoke lists the non-Integer mask as a ClassCastException case, which is no longer true for Byte, Short, Long or null. The helper gets its own doc comment that spells out the accepted types and both failure modes. The constant is private, so nothing outside the class can come to depend on it.

Two examples show the difference. With changed set to Long 6L, the present code throws ClassCastException from the cast in invoke. The new code passes 6 to the renderer. With changed set to null, the present code forwards null, which probably causes an unboxing failure inside the renderer. The new code forwards 0. With Integer 3, both versions forward 3. With Long 4294967296L, the new code throws IllegalArgumentException with the message "Change mask does not fit in an int: 4294967296". Truncation would have turned it into 0.

Since the helper is private, a test should go through invoke with a stub scope and composer and confirm that the renderer receives 6 for 6L, 6 for Short 6, -1 for Byte -1 and 0 for null. It should also check that Long.MAX_VALUE raises IllegalArgumentException and that Double 1.0 still raises ClassCastException. One more case should pin the ordering: a wrong scope combined with a null mask must still report the scope's ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen rendering inputs in final fields so they can be passed as one object wherever a
  * BoxWithConstraintsContent is expected. When the layout calls invoke with its scope, composer and
- * change mask, invoke casts those three untyped arguments and forwards them, after the stored
- * values, to CardComponentRenderer.contentBoxEntry. It returns whatever that call returns.
+ * change mask, invoke casts the scope and composer, normalises the mask to an Integer and forwards
+ * all three, after the stored values, to CardComponentRenderer.contentBoxEntry. It returns
+ * whatever that call returns.
  */
 package com.norvovia.components2;
 
@@ -35,6 +36,9 @@
     public final FontWeight fontWeight;
     public final int columns;
 
+    /** Mask forwarded when the layout supplies none: no bits set, so no change information. */
+    private static final int NO_CHANGES = 0;
+
     /**
      * Stores each argument unchanged. The parameter order, not the field order, is the order in
      * which invoke passes the values on, so reordering parameters here must be matched in the
@@ -58,9 +62,33 @@
 
     @Override // app.functional.BoxWithConstraintsContent
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // A scope that is not a BoxWithConstraintsScope, a non-Composer or a non-Integer mask
-        // fails with ClassCastException before any rendering. The fields are read fresh on each
-        // call, so every recomposition sees the same captured values.
-        return CardComponentRenderer.contentBoxEntry(this.spacing, this.columns, this.items, this.content, this.index, this.context, this.title, this.padding, this.painter, this.data, this.selected, this.enabled, this.fontWeight, (BoxWithConstraintsScope) scope, (Composer) composer, (Integer) changed);
+        // A scope that is not a BoxWithConstraintsScope or a non-Composer fails with
+        // ClassCastException before any rendering. The mask is then normalised by changedMask,
+        // which may also fail before rendering. The fields are read fresh on each call, so every
+        // recomposition sees the same captured values.
+        return CardComponentRenderer.contentBoxEntry(this.spacing, this.columns, this.items, this.content, this.index, this.context, this.title, this.padding, this.painter, this.data, this.selected, this.enabled, this.fontWeight, (BoxWithConstraintsScope) scope, (Composer) composer, changedMask(changed));
+    }
+
+    /**
+     * Turns the untyped change mask into the Integer the renderer expects. An Integer passes as is,
+     * a missing mask becomes NO_CHANGES, and a Byte or Short is widened. A Long is accepted only
+     * when its value fits in an int; otherwise IllegalArgumentException is thrown rather than
+     * silently dropping bits. Any other type fails with ClassCastException.
+     */
+    private static Integer changedMask(Object changed) {
+        if (changed == null) {
+            return NO_CHANGES;
+        }
+        if (changed instanceof Byte || changed instanceof Short) {
+            return ((Number) changed).intValue();
+        }
+        if (changed instanceof Long) {
+            long mask = (Long) changed;
+            if (mask < Integer.MIN_VALUE || mask > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Change mask does not fit in an int: " + mask);
+            }
+            return (int) mask;
+        }
+        return (Integer) changed;
     }
 }
